The brushing quiz screen test only covers the user who answers everything and accepts the recommendation. It looks at the toothbrush's mode once, at the very end, so it would still pass if the app changed the program as soon as the recommendation appeared, or if the toothbrush had been running that program all along. Please make the test show that the toothbrush keeps its program until the user confirms. Cover the user who leaves at the recommendation, and the one who leaves with a question still unanswered. The existing checks must all stay.

The existing case opens the quiz, gives the answers 0, 0 and 2, waits for the confirmation fragment, checks its title, clicks confirm, waits for the activity to finish and then compares brush.mode with BrushingMode.Slow.code. That is the full accepted path. The mode is read only at the end, so the case says what the toothbrush runs afterwards and nothing about when it began to run it.

The comment above that last comparison claims more than the code proves. It says the mode equals Slow's code only if the confirmed program reached the brush. That holds only if the mode was something else just before the click, and nothing checks that. A stand-in that started on Slow would satisfy the comparison without anything being written to it.

Two concrete situations make the gap plain. Suppose the app sent the recommended mode as soon as the recommendation was worked out. With answers 0, 0, 2 the mode would already be Slow's code when the title is checked; the click would change nothing visible, the activity would finish, and the present case would pass. With a check right before the click that Slow's code is not yet the mode, the same situation fails there. A stand-in that starts on Slow goes the same way: a pass today, a failure at the new check.

So the first step is a single assertNotEquals between the title check and the confirm click. It sits at the last moment before the user agrees, which covers everything the quiz did up to then. With it in place the comment at the end becomes true, and I want to reword it so that it points at the earlier check and does not rest on an assumption. The comparison itself and the check that the activity is finishing stay as they are.

That still leaves the user who never agrees. Two moments matter. One is the recommendation on screen, where a mode has been chosen and only the confirmation is missing. The other is halfway through, where there should be nothing to send at all. I want a case for each, because a write tied to leaving the screen could show up in either one, and the first case never leaves without confirming.

For these two cases I compare with the mode recorded before the quiz opens, not with Slow. Leaving should keep whatever the toothbrush had, and a wrong write might carry some other mode; a check against Slow alone would miss that. In the accepted case the comparison with Slow is the right one, since that is the value the final check depends on.

The halfway case gives every sensitive answer but the last, so 0 and 0 out of 0, 0, 2. It then asks for the current question again before leaving. That lookup throws if no question is resumed, so it guards the setup: if two answers ever became enough to reach the recommendation, the case would fail there and not silently repeat the other one. The recommendation case has the matching guard, as it waits for the confirmation fragment before it leaves.

How to leave needs some thought. Pressing back would be closest to the user, but what back does on the confirmation depends on the navigation set-up, and it may well return to the questions and not close anything. I would rather not tie these cases to that. Finishing the activity and driving it through pause, stop and destroy is unambiguous, and it gives any work bound to the end of the screen the chance to run. That requires the Robolectric controller and not just the activity, so opening the quiz should hand back the controller, and the accepted case simply takes the activity from it.

After the destroy I let the main looper run on for a second of its own clock, so that work posted or delayed by the closing screen is carried out before the mode is read. This has a limit: the absence of a write cannot be waited for the way its presence can. Work on another thread that has not yet reported back could in principle come later than the read. Both cases can therefore miss a very late write, but they cannot fail because of one that never happens, which is the acceptable side to err on.

Three cases now share the opening and the answering, and two of them the wait for the recommendation. Copying the activity builder and the answer loop twice more would bury what differs between them, so I want those steps as small private helpers beside the cases, with their comments moved along. The answers become one list on the class with the remark about what they stand for, so the halfway case is visibly a shortened run of the same quiz and not a second set of numbers to keep in step. The clicks go through the same debounce helper as before.

I considered checking the mode after every single answer as well. It would locate a premature write more exactly, but the check before the click already catches any write of Slow that is still in force by then, and the halfway case catches one made during the first two questions. I also leave out cases for other answers: which program they lead to is decided in the quiz itself, and guessing that mapping here would pin something I have not checked.

What has to hold in the end is narrow. Accepting the recommendation puts the toothbrush on Slow, and it was not on Slow before the click. Leaving at the recommendation, or with the last question open, leaves brush.mode equal to the value read before the quiz opened. One thing still to confirm is that the stand-in toothbrush does not start on Slow; the old comment takes that for granted, so it is probably so, and if not, the new check says it at once.

@@ -30,6 +30,7 @@
 import com.midato.android.tracker.EventTracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.toothbrush.StandInToothbrush
 import java.time.Duration
@@ -55,6 +57,9 @@
 
     private val brush = StandInToothbrush("AA:BB:CC:DD:EE:21", "My brush", ToothbrushModel.GLINT, "SN-0021")
 
+    // sensitive gums, gentle brushing, soft
+    private val sensitiveAnswers = listOf(0, 0, 2)
+
     private lateinit var graph: FeatureTestGraph
 
     @Before
@@ -71,22 +76,18 @@
 
     @Test
     fun `sensitive answers recommend the sensitive program, which the toothbrush then runs`() {
-        // The intent carries the Glint model, the same model as the paired brush.
-        val activity = Robolectric.buildActivity(
-            BrushingProgramActivity::class.java,
-            createBrushingProgramIntent(graph.app, ToothbrushModel.GLINT)
-        ).setup().get()
-
-        // sensitive gums, gentle brushing, soft
-        listOf(0, 0, 2).forEach { answer -> currentQuestion(activity).answerRows()[answer].performClickAfterDebounce() }
-
-        // Shows up only after the last answer is recorded, so waiting for it also waits for the
-        // quiz to finish.
-        val confirmation = awaitFragment(activity) { it as? QuizConfirmationFragment }
+        val activity = openQuiz().get()
+
+        answerQuestions(activity, sensitiveAnswers)
+
+        val confirmation = awaitConfirmation(activity)
         val title = confirmation.requireView().findViewById<TextView>(R.id.quiz_confirmation_title)!!
         // The expected text is the string resource QuizConfirmationViewModel picks for Slow, so
         // the check follows any change to that mapping.
         assertEquals(graph.app.getString(QuizConfirmationViewModel.titleFor(BrushingMode.Slow)), title.text.toString())
+
+        // Recommending the program must not set it: that is left to the confirmation below.
+        assertNotEquals(BrushingMode.Slow.code, brush.mode)
 
         confirmation.requireView().findViewById<View>(R.id.quiz_confirmation_confirm)!!.performClickAfterDebounce()
 
@@ -96,10 +97,63 @@
             shadowOf(Looper.getMainLooper()).idle()
             activity.isFinishing
         }
-        // The toothbrush's mode equals Slow's code only if the confirmed program actually reached
-        // the brush.
+        // The mode was not Slow's code right before the confirmation, so the confirmed program
+        // actually reached the brush.
         assertEquals(BrushingMode.Slow.code, brush.mode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `leaving at the recommendation keeps the program the toothbrush had`() {
+        val modeBefore = brush.mode
+        val quiz = openQuiz()
+
+        answerQuestions(quiz.get(), sensitiveAnswers)
+        // The recommendation has to be on screen, or there would be nothing to turn down.
+        awaitConfirmation(quiz.get())
+        leave(quiz)
+
+        assertEquals(modeBefore, brush.mode)
+    }
+
+    @Test
+    fun `leaving with a question still open keeps the program the toothbrush had`() {
+        val modeBefore = brush.mode
+        val quiz = openQuiz()
+
+        answerQuestions(quiz.get(), sensitiveAnswers.dropLast(1))
+        // Throws unless a question is still on screen, so the quiz is left before its end.
+        currentQuestion(quiz.get())
+        leave(quiz)
+
+        assertEquals(modeBefore, brush.mode)
+    }
+
+    private fun openQuiz(): ActivityController<BrushingProgramActivity> =
+        // The intent carries the same model as the paired brush.
+        Robolectric.buildActivity(
+            BrushingProgramActivity::class.java,
+            createBrushingProgramIntent(graph.app, ToothbrushModel.GLINT)
+        ).setup()
+
+    private fun answerQuestions(activity: BrushingProgramActivity, answers: List<Int>) =
+        answers.forEach { answer -> currentQuestion(activity).answerRows()[answer].performClickAfterDebounce() }
+
+    /**
+     * The confirmation shows up only after the last answer is recorded, so waiting for it also
+     * waits for the quiz to finish.
+     */
+    private fun awaitConfirmation(activity: BrushingProgramActivity): QuizConfirmationFragment =
+        awaitFragment(activity) { it as? QuizConfirmationFragment }
+
+    /**
+     * Closes the quiz without confirming anything, through to the end of the activity's life
+     */
+    private fun leave(quiz: ActivityController<BrushingProgramActivity>) {
+        quiz.get().finish()
+        quiz.pause().stop().destroy()
+        // Runs what the closing screen posted, so a program set on the way out would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
